The confirm dialog listener takes a kind, a page and a payload, and trusts that they match. A wrong combination is only caught when the user taps the button, as a ClassCastException. An unknown kind quietly runs the wish insert. A null page or payload also fails only at that moment. The listener runs its action for whichever button it is wired to. An empty colour list still starts an assignment and shows the confirmation snackbar. Bad combinations should be rejected when the listener is built, and clicks with nothing valid to do should be ignored.

The listener is built with a kind, a page and a payload. In onClick it switches on the kind and casts the page and payload to whatever that kind expects. Kind 0 wants a PalettePage and a String array. Kind 1 wants a SettingPage and a LocalUser. The default branch wants a ShineWishPage and a Wish. The class comment admits the weak spot: a mismatched pair fails with ClassCastException only when the button is clicked. The constructor just stores its three arguments and checks nothing.

There are several edge cases hidden in that. First, a kind outside 0 and 1 never fails on its own. Any value at all, say 3 or -1, falls into the default branch and is treated as a wish insert. A typo in the kind therefore either writes a wish record or crashes on a cast, depending on what page happens to be passed.

Second, a null page or payload passes the constructor. It only trips Intrinsics.checkNotNullParameter at click time.

Third, the button index n is never read. If this listener is ever handed to a negative or neutral button, cancelling the dialog would run the confirm action.

Fourth, in kind 0 a zero-length colors array still launches a PaletteColorAssigner with nothing to assign. It then calls showSnackbar(2131886501) straight away, as if something had happened.

Every one of these comes from the listener accepting whatever it is given. The right moment to reject a bad kind, page and payload triple is construction. That is where the programming mistake sits. The dialog has not been shown yet, and the stack trace points at the caller that built the wrong listener, not at a click handler deep inside a dialog.

So I plan a private static check that runs first in the constructor. It switches on the kind and uses instanceof to confirm the page and payload types. Anything else throws IllegalArgumentException with a message naming the kind, what it needs and the class actually received. A small describe helper prints "null" for null, since instanceof is false for null. That means the same checks also reject null page and payload. Unknown kinds fall to a default that throws "Unknown dialog kind " plus the number. The casts in onClick stay as they are. After construction they can no longer fail, and the checkNotNullParameter calls become harmless.

I considered adding a case 2 to onClick and turning its default into a throw. With the constructor rejecting every other kind, that default could never be reached. So I keep the default branch and only add a comment saying that kind 2 is the only kind arriving there.

The empty colour list cannot be rejected in the constructor. A caller may well build the dialog from a list that happens to be empty, and throwing there would crash the dialog setup for a case that is not a mistake. I handle it at click time instead. When colors.length is 0, the handler returns before touching the view model. No job is launched and no snackbar claims success. I leave null entries inside the array alone, because what the assigner does with them is its own concern.

For the button index, I return early unless n equals DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported. The comment that says every button runs the same action becomes false and has to be rewritten. The header comment also has to change: it says any other kind builds a wish record, and that now applies only to kind 2. The class javadoc about ClassCastException at click has to describe the construction-time rejection instead.

Callers should be unaffected. The settings caller builds the listener with a SettingPage, a LocalUser and kind 1. The wish handler uses kind 2 with what is probably a ShineWishPage and a Wish. The Kotlin palette callback uses kind 0 with a colors array. All three attach it through setPositiveButton, so n arrives as BUTTON_POSITIVE and the early return never fires for them. The fragment in the wish handler is probably typed as a ShineWishPage already, given that it is passed as the page for kind 2. That still needs confirming, but if it were not, the click would already be crashing.

Two examples. Construct the listener with a SettingPage, a colors array and kind 0. Today construction succeeds and the click throws ClassCastException casting to PalettePage. With the change, the constructor throws IllegalArgumentException: "Kind 0 needs a PalettePage but got " followed by the SettingPage class name. Now take a ShineWishPage, a Wish and kind 3. Today the click inserts a wish record. With the change, construction fails with "Unknown dialog kind 3". And for a PalettePage with new String[0] and kind 0, today the click launches an empty assignment and shows the snackbar; with the change the click does nothing.

Tests should pin down each of these. Every wrong page type and wrong payload type for kinds 0, 1 and 2 throws at construction, including null page and null payload. Kinds 3 and -1 throw. The three valid combinations construct without error. A negative-button click leaves the view model untouched. An empty colors array shows no snackbar. A normal positive click for each kind behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click for one of three pages and picks the action by the kind given at
  * construction. Kind 0 starts color assignment in the palette view model and shows a snackbar.
- * Kind 1 starts sign-out for a local user in the settings page's view lifecycle scope. Any other
- * kind builds a wish record from a wish and inserts it through the wish view model's repository.
- * The page and payload are cast to the types each kind expects, and each is checked for null
- * before use.
+ * Kind 1 starts sign-out for a local user in the settings page's view lifecycle scope. Kind 2
+ * builds a wish record from a wish and inserts it through the wish view model's repository.
+ * The constructor rejects any other kind, and any page or payload whose type does not match the
+ * kind, so the casts in onClick cannot fail. Only the positive button runs the action, and kind 0
+ * does nothing for an empty color list.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,8 @@
 
 /**
  * The kind decides how page and payload are cast, so a mismatched pair, such as kind 0 with a
- * SettingPage, fails with ClassCastException when the button is clicked.
+ * SettingPage, or an unknown kind, fails with IllegalArgumentException when the listener is
+ * constructed rather than when the button is clicked.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -42,21 +44,68 @@
     public final Object payload;
 
     public ConfirmDialogListener(BasePage basePage, Object object, int n) {
+        requireMatchingArguments(basePage, object, n);
         this.kind = n;
         this.page = basePage;
         this.payload = object;
     }
 
+    private static void requireMatchingArguments(BasePage basePage, Object object, int n) {
+        switch (n) {
+            case 0: {
+                if (!(basePage instanceof PalettePage)) {
+                    throw new IllegalArgumentException("Kind 0 needs a PalettePage but got " + describe(basePage));
+                }
+                if (!(object instanceof String[])) {
+                    throw new IllegalArgumentException("Kind 0 needs a String[] payload but got " + describe(object));
+                }
+                return;
+            }
+            case 1: {
+                if (!(basePage instanceof SettingPage)) {
+                    throw new IllegalArgumentException("Kind 1 needs a SettingPage but got " + describe(basePage));
+                }
+                if (!(object instanceof LocalUser)) {
+                    throw new IllegalArgumentException("Kind 1 needs a LocalUser payload but got " + describe(object));
+                }
+                return;
+            }
+            case 2: {
+                if (!(basePage instanceof ShineWishPage)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ShineWishPage but got " + describe(basePage));
+                }
+                if (!(object instanceof Wish)) {
+                    throw new IllegalArgumentException("Kind 2 needs a Wish payload but got " + describe(object));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + n);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The button index n is never read, so every button wired to this listener runs the same
-        // action.
+        // Only the positive button confirms; a negative or neutral button wired to this listener
+        // by mistake must not run the action.
+        if (n != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PalettePage palettePage = (PalettePage) this.page;
                 Intrinsics.checkNotNullParameter(palettePage, "this$0");
                 String[] colors = (String[]) this.payload;
                 Intrinsics.checkNotNullParameter(colors, "$colors");
+                if (colors.length == 0) {
+                    // Nothing to assign, so neither start the job nor claim success with the
+                    // snackbar.
+                    return;
+                }
                 PaletteViewModel paletteViewModel = (PaletteViewModel) palettePage.viewModelLazy.getValue();
                 // The job belongs to the view model's scope, so it keeps running after the dialog
                 // and page go away and stops only when the view model is cleared.
@@ -77,6 +126,7 @@
                 return;
             }
             default: {
+                // Only kind 2 reaches here; the constructor rejects every other kind.
                 ShineWishPage shineWishPage = (ShineWishPage) this.page;
                 Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
                 Wish wish = (Wish) this.payload;
